CarTypePicker only works properly the first time it gets a list, and only if no bean in it is already flagged. A preselected bean stays flagged beside the next one tapped, the previous choice outlives its list, and a short list after a long one keeps the tall height. Each setData call should start from that list's own flagged bean, keeping only the first if there are several, without reporting it or a later tap on it. The owner also needs to read the choice and clear it silently, and the panel should open scrolled to it.

The picker keeps its idea of the current choice in currentCarType, and only the adapter callback inside setData ever writes it. The field starts as null and does not look at the isSelect flags that arrive with the data. So there are two records of the same fact, the flag on each bean and the private field, and they agree only when every bean arrives unflagged and setData is called once.

A small example shows the first failure. Suppose setData gets beans A and B, with B.isSelect already true. The user taps A: A is not equal to null, so A.isSelect becomes true, and currentCarType?.isSelect = false does nothing because the field is null. Both A and B are now flagged, and nothing in the callback unflags B until the user taps B and then taps something else.

The second failure comes from calling setData again. The field still points at a bean of the replaced list. If CommonDictBean compares by value, which I still have to check, a freshly loaded bean that equals the old choice fails the bean != currentCarType test. A tap on it then neither flags it nor reaches onSelected. Even with identity comparison, the field describes a list that is no longer on screen.

The third failure is the height. With 12 beans the params height is set to 360 dp, but with 8 or fewer that branch is skipped and the params are left alone. After a list of 12 is replaced by a list of 5, the height is still 360 dp, although the comment promises that 5 beans keep the layout height. That promise holds only for the first call.

The fix is to let setData define the whole state from the list it gets. It takes the first flagged bean as currentCarType, or null when there is none, and unflags any other flagged bean. In the A and B example, B becomes the current choice at once. A tap on A then unflags B, flags A and reports A, so exactly one bean is flagged.

I considered a third parameter on setData for the initial choice, but the bean already has a flag for that, and a parameter could contradict it. Reading isSelect keeps the signature as it is, so a caller that passes unflagged beans to a new picker gets the same result as today. I also considered only resetting the field to null on each call, but that would bring back the double flag for every list that arrives with a choice.

Adopting a flagged bean has one consequence a caller can notice. Today the first tap on a preselected bean reaches onSelected, because the field is null. Afterwards that tap is ignored, as a tap on the current choice already is once a selection has been made. I do not report the adopted bean from setData either, since the owner flagged it and a callback during setup could trigger a needless reload.

Because the adopted bean is not reported, the owner needs a way to ask for it. I make currentCarType publicly readable with a private setter, the same form isShowing has. Its type stays nullable, because no choice is a valid state. Its comment has to change as well, since the field no longer waits for the first tap.

The owner also has no way back to having no choice, which a filter panel needs when the filters are reset. clearSelection unflags the current bean, sets the field to null and refreshes the list. It does not call onSelected, whose parameter is a non-null CommonDictBean and so cannot express an empty choice. After a clear, a tap on the same bean counts as new and is reported again. Calling it with nothing chosen does nothing.

A tap and a clear now make the same three changes, so I put them in one private function that takes a nullable bean. It unflags the old bean before flagging the new one, the reverse of the present order. That makes no difference to the result, because a tap gets there only when the two beans differ and a clear passes null. The refresh goes through rv.adapter, so clearSelection needs no reference to the adapter from the callback.

Beans of a replaced list keep their flags. If the owner switches from one list to another and back to the same bean objects, the first list's choice is picked up again. Today a tap in the second list would unflag the bean chosen in the first. Treating each list's flags as its own is the simpler rule, and it follows directly from reading the choice out of the data.

For the height I record rv.layoutParams.height right after rv is found in init, before setData can change it. setData then always assigns a height: 360 dp for more than 8 beans, the recorded value otherwise. A list of 12 followed by one of 5 goes from 360 dp back to the layout height, and exactly 8 beans still use the layout height. I leave the order alone, with the height set before the adapter, because assigning an adapter makes the RecyclerView request a new layout.

With a preselected bean, opening the panel should also reveal it. In a list of 12 the choice may be the last row and lie below the fixed height, so the user would open the panel and see nothing selected. show therefore asks the list to scroll to the position of the current bean, found by identity in the list last given to setData. LinearLayoutManager leaves a row that is already fully visible where it is, and without a choice I do not scroll at all. A user who scrolled away and closed the panel will find it back at the choice on the next opening. A setData call while the panel is open does not scroll until then.

Tests should pin down the A and B case, counting flags and onSelected calls, and a list with two flagged beans, where only the first stays flagged. They should also cover 12 beans followed by 5 with a check on the params height, and a second setData with unflagged copies, where a tap on the former choice is reported. Last, clearSelection followed by a tap on the same bean should give exactly one new report. The generated binding for the car list screen holds the picker only as a field of its class type, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Provides a drop-down picker for CommonDictBean entries that behaves like the car picker. setData
- * builds a CarTypeAdapter whose callback flags the tapped bean, unflags the previous one,
- * refreshes the list and reports the new bean. show and hide animate the panel by its own height
- * and keep isShowing current. A tap on cl_main closes and hides only when a TopIndicator has been
+ * takes the bean that the list already flags as the current choice and fits the height to the
+ * data, so it can be called again with another list. A tap on a different bean moves the flag,
+ * refreshes the list and reports the new bean; clearSelection drops the choice without a report.
+ * show and hide animate the panel by its own height and keep isShowing current, and show also
+ * scrolls to the current choice. A tap on cl_main closes and hides only when a TopIndicator has been
  * associated; without one the tap does nothing.
  */
 package com.telrizo.common.view.cartypepicker
@@ -28,9 +30,16 @@
 class CarTypePicker(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private val rv: RecyclerView
     /**
-     * Stays null until the first real selection, so at first only the new bean's flag changes.
+     * The current choice, or null while there is none. setData takes it from the new list, so it
+     * never points at a bean of a replaced list.
      */
-    private var currentCarType: CommonDictBean? = null
+    var currentCarType: CommonDictBean? = null
+        private set
+    private var carTypes: List<CommonDictBean> = emptyList()
+    /**
+     * The height from the layout file, restored when a short list replaces a long one.
+     */
+    private val layoutListHeight: Int
     private var topIndicator: TopIndicator? = null
     var isShowing = false
         private set
@@ -39,32 +48,52 @@
         this.topIndicator = topIndicator
     }
 
+    /**
+     * Shows data in place of any earlier list. The first bean that data already flags becomes the
+     * current choice without a call to onSelected, and any other flagged bean loses its flag.
+     */
     fun setData(data: List<CommonDictBean>, onSelected: (CommonDictBean) -> Unit) {
-        // The position argument is ignored; the bean alone identifies the choice.
-        val adapter = CarTypeAdapter(context, data) { myAdapter, bean, position ->
+        carTypes = data
+        currentCarType = data.firstOrNull { it.isSelect }
+        data.forEach { bean ->
+            if (bean !== currentCarType) {
+                bean.isSelect = false
+            }
+        }
 
-                if (bean != currentCarType) {
-                    bean.isSelect = true
-                    currentCarType?.isSelect = false
-                    currentCarType = bean
-                    myAdapter.notifyDataSetChanged()
-                    onSelected(bean)
-                }
-
+        // The adapter and position arguments are ignored; the bean alone identifies the choice.
+        val adapter = CarTypeAdapter(context, data) { _, bean, _ ->
+            if (bean != currentCarType) {
+                changeSelection(bean)
+                onSelected(bean)
             }
+        }
 
         // More than 8 beans fix the list at 360 dp converted for this context. For example, 12
-        // beans get 360 dp, and 5 keep the layout height.
-        if (data.size > 8) {
+        // beans get 360 dp, and 5 get the layout height, even after a longer list.
+        val params = rv.layoutParams
+        params.height = if (data.size > 8) {
             //设置RecyclerView的高度为360dp
-            val params = rv.layoutParams
-            params.height = 360.dp2px(context).toInt()
+            360.dp2px(context).toInt()
+        } else {
+            layoutListHeight
         }
 
         rv.adapter = adapter
     }
 
+    /**
+     * Drops the current choice without calling onSelected. A later tap on the same bean counts as
+     * a new choice.
+     */
+    fun clearSelection() {
+        if (currentCarType != null) {
+            changeSelection(null)
+        }
+    }
+
     fun show() {
+        scrollToSelection()
         isShowing = true
         // Starting one own-height above, at -1, and ending at 0 makes the panel drop into view
         // over 300 ms.
@@ -113,10 +142,26 @@
         hide()
     }
 
+    private fun changeSelection(bean: CommonDictBean?) {
+        currentCarType?.isSelect = false
+        bean?.isSelect = true
+        currentCarType = bean
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelection() {
+        // Without a choice the position is -1 and the list stays where it is.
+        val position = carTypes.indexOfFirst { it === currentCarType }
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_car_type_picker, this)
         rv = view.findViewById(R.id.rv);
+        layoutListHeight = rv.layoutParams.height
         view.findViewById<ConstraintLayout>(R.id.cl_main).setOnClickListener {
             // The guard makes a tap a no-op until associatedWithTopIndicator has been called,
             // rather than a thrown exception.
